UpdateWorkBackstackRequestJsonAdapter takes several statements to reject each null. When reading, a value is stored and then tested in a separate block. When writing, the request is checked once and then asserted non-null again. Simplify this so that each null is rejected where its value is obtained. Accepted input, written JSON, exception types and messages must stay exactly as they are.

Both key branches in the read loop have the same shape. Each one calls its adapter, assigns the result to a local variable, and then opens an if block only to throw Util.unexpectedNull. For a moment the local holds a null that the code never intends to keep, and the rule that the value is required sits apart from the call that produces it. toJson has a similar split: Objects.requireNonNull discards its return value, so the next line needs !! to get a non-null updateWorkRequest. That second assertion can never fail, but a reader has to look at the line above to know it.

The elvis operator with throw fits all three places. In the loop, the assignment becomes the adapter call followed by ?: throw Util.unexpectedNull with the same arguments, so each branch shrinks to one statement and needs no braces. I considered a helper that takes the adapter, the reader and the two names, but it would hide a single short expression behind four parameters. The two branches also use different value types, so the helper would have to be generic. For toJson I could use the return value of requireNonNull, but the elvis form matches the loop and makes the java.util.Objects import unnecessary.

The exceptions have to stay the same. With {"WorkId": null}, the present code assigns null to workId, enters the if and throws unexpectedNull for workId and WorkId. The new code evaluates the same adapter call, gets null and throws the same exception before any assignment happens. The reader has consumed the same input at that point, so the location in the error is the same too. With {"WorkId": "a", "ConditionLogicHistory": []}, both versions store "a" and an empty list, because the elvis operator reacts only to null and not to emptiness.

The rejection must stay inside the loop. In {"WorkId": "a", "WorkId": null}, the second value fails as an unexpected null today, and it still does. A key that never appears does not enter either branch, so that case is unaffected. On the writing side, a null request gives a NullPointerException with the .nullSafe() message before beginObject is called. Throwing NullPointerException directly with the same text keeps that, and nothing is written in either version. The comments about the two names in the error and about the empty array still hold, so I keep their content and place them above the branches.

A test should pin down the exception type and message for a null under each key, and check that an empty ConditionLogicHistory array is accepted. It should also cover the repeated WorkId key whose second value is null. For writing, it should check that a null request throws NullPointerException with the exact message and leaves the output empty.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-import java.util.Objects
 
 class UpdateWorkBackstackRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateWorkBackstackRequest>() {
     val options: JsonReader.Options = JsonReader.Options.of("WorkId", "ConditionLogicHistory")
@@ -35,21 +34,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    workId = stringAdapter.fromJson(reader)
-                    // The error names both the Kotlin property and the JSON key, so {"WorkId":
-                    // null} reports workId and WorkId.
-                    if (workId == null) {
-                        throw Util.unexpectedNull("workId", "WorkId", reader)
-                    }
-                }
-                1 -> {
-                    conditionLogicHistory = listAdapter.fromJson(reader)
-                    // An empty array is accepted. Only null is rejected here.
-                    if (conditionLogicHistory == null) {
-                        throw Util.unexpectedNull("conditionLogicHistory", "ConditionLogicHistory", reader)
-                    }
-                }
+                // The error names both the Kotlin property and the JSON key, so {"WorkId": null}
+                // reports workId and WorkId.
+                0 -> workId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("workId", "WorkId", reader)
+                // An empty array is accepted. Only null is rejected here.
+                1 -> conditionLogicHistory = listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("conditionLogicHistory", "ConditionLogicHistory", reader)
             }
         }
         reader.endObject()
@@ -68,9 +59,8 @@
     override fun toJson(writer: JsonWriter, updateWorkStackRequest: UpdateWorkBackstackRequest?) {
         // Only the top-level value must be non-null. Both properties have non-null types, so both
         // keys are written with values.
-        Objects.requireNonNull(updateWorkStackRequest,
-            "value was null! Wrap in .nullSafe() to write nullable values.")
-        val updateWorkRequest = updateWorkStackRequest!!
+        val updateWorkRequest = updateWorkStackRequest
+            ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("WorkId")
         stringAdapter.toJson(writer, updateWorkRequest.workId)
